The followed-users list only reacts to plain taps: the avatar opens the profile, and the find-him area and the row go to the host's listener. A long press on a row does nothing, so hosts have no natural place for secondary actions on a followed user, such as a confirm-to-unfollow menu. Add optional long-press support on the row that hosts can opt into. The two screens that already use the adapter must keep compiling and behaving exactly as they do now. A host that does not opt in should see no difference, and its normal row tap must keep working.

Right now `bindItem` loads the avatar and gives it a click handler that opens the user's profile. It then sets the nickname, the gender background and the "ID:" text, and attaches two click handlers, one on `R.id.find_him_layout` and one on `R.id.rly`. Both handlers read the single `listener` field when the tap happens. Nothing on the row handles a long press, and `OnAttentionActionListener` has only `onFindHimClick` and `onRowClick`. A host that wants a context action on a followed user has nowhere to hook it.

The obvious move would be a third method on `OnAttentionActionListener`. The attention list activity and the attention fragment both implement that interface as anonymous classes. A new abstract method would break both of them. A default method would avoid that, but it depends on how the build desugars interface defaults, and it still couples an unrelated optional gesture to the existing contract. So I am adding a separate single-method interface, `OnAttentionLongClickListener`, with `boolean onRowLongClick(AttentionInfo info)`, and its own field and setter, `setLongClickListener`. Existing callers are untouched. A host can also pass a lambda, because the interface has only one method.

The handler returns a boolean because the platform's long-click contract does, and passing that return value through to the host matters. If a long press is consumed, the view does not perform the ordinary click on release. A host showing an unfollow menu does not want `onRowClick` to fire as well. If it is not consumed, the release still counts as a click. So `handleRowLongClick` returns false when no long-press listener is set, and otherwise returns whatever the listener returns.

I keep the same "read at tap time" approach the file already uses for `listener`. The long-click handler is always attached in `bindItem`, and the field is checked only when the press happens. A host that calls `setLongClickListener` after rows are already bound still gets the presses, with no need to rebind or notify the adapter. The other option is to attach the long-click handler only when a listener exists at bind time. That would break this promise and behave differently from the two existing handlers, so I am not doing it.

Attaching a long-click handler makes the `R.id.rly` view long-clickable even for hosts that never set one. With a null `longClickListener` the handler returns false, so the press is not consumed and the release goes through to `handleRowClick` as before. Haptic feedback only happens for a consumed long press, so a host that does not opt in should see no visible change.

Here is an example with an `AttentionInfo` whose gender is 1. Today, a press held past the long-press timeout on the row and then released ends with `onRowClick(info)` on the host's listener. The view has no long-click handler, so the release is treated as a tap. With the new lines and no long-press listener, the same press calls `handleRowLongClick`, which returns false, and the release still reaches `onRowClick(info)`. If the host has set a long-press listener that returns true, the same press calls `onRowLongClick(info)` once, and `onRowClick` is not called on release. If that listener returns false, both are called in that order. A short tap behaves as today in every case.

The null-item early return in `bindItem` stays as it is. A recycled row bound with a null item keeps whatever handlers it had before, and that now includes the long-click handler capturing the previous `info`. This matches how the click handlers already behave, and fixing it is a separate concern.

Comments also need updating. The file header says that taps on the find-him area and the row go to one optional listener, and that with no listener "those two taps do nothing". I am rewording it to describe the second, separate listener for long presses, to say that an unhandled long press is left unconsumed, and to say that both fields are read when the tap happens. The new field, the handler and the interface each get a short doc comment saying what the boolean means. `listener`, `setListener` and `OnAttentionActionListener` keep their names and signatures.

A test should bind a row and check a few cases. A long press on `R.id.rly` with no long-press listener returns false and does not throw. After `setLongClickListener` is called on an already-bound adapter, a long press reaches the listener with the bound `AttentionInfo`. The handler's return value is exactly what the listener returned. One more test should confirm that the find-him and row taps still go only to `OnAttentionActionListener`.

@@ -1,9 +1,12 @@
 /*
  * Binds each followed-user row with avatar, nickname, gender icon and "ID:" number, and opens the
  * user's profile when the avatar is tapped. Taps on the find-him area and on the whole row go to
- * one optional OnAttentionActionListener, which the host sets through setListener. With no
- * listener set, those two taps do nothing. The field is read when the tap happens, so a listener
- * set after rows are bound still receives them.
+ * one optional OnAttentionActionListener, which the host sets through setListener. A long press on
+ * the row goes to a separate optional OnAttentionLongClickListener, set through
+ * setLongClickListener, so hosts can offer secondary actions without changing their existing
+ * listener. With no listener set, the matching taps do nothing and a long press is left
+ * unconsumed, so the row tap still fires on release. Both fields are read when the tap happens, so
+ * listeners set after rows are bound still receive them.
  */
 package com.talvevex.twxq.ui.message.adapter;
 
@@ -25,6 +28,11 @@
      * dropped.
      */
     private OnAttentionActionListener listener;
+
+    /**
+     * Read at long-press time by the row handler; while it is null, long presses are not consumed.
+     */
+    private OnAttentionLongClickListener longClickListener;
 
     public AttentionListAdapter(List<AttentionInfo> AttentionInfoList) {
         super(R.layout.attention_item, AttentionInfoList);
@@ -58,7 +66,8 @@
                 .setBackgroundRes(R.id.iv_gender, resIdBg)
                 .setText(R.id.tv_user_id, "ID:" + info.getErbanNo())
                 .setOnClickListener(R.id.find_him_layout, view -> handleFindHimClick(info, view))
-                .setOnClickListener(R.id.rly, view -> handleRowClick(info, view));
+                .setOnClickListener(R.id.rly, view -> handleRowClick(info, view))
+                .setOnLongClickListener(R.id.rly, view -> handleRowLongClick(info, view));
     }
 
     private void handleFindHimClick(AttentionInfo info, View view) {
@@ -73,8 +82,23 @@
         }
     }
 
+    /**
+     * Returns whether the long press was consumed. Without a listener it returns false, so the
+     * press falls through and the row tap still reaches handleRowClick on release.
+     */
+    private boolean handleRowLongClick(AttentionInfo info, View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onRowLongClick(info);
+    }
+
     public void setListener(OnAttentionActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnAttentionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public interface OnAttentionActionListener {
@@ -82,4 +106,12 @@
 
         void onRowClick(AttentionInfo info);
     }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, which also keeps the
+     * ordinary row tap from firing on release.
+     */
+    public interface OnAttentionLongClickListener {
+        boolean onRowLongClick(AttentionInfo info);
+    }
 }
